When a thumbnail's image cannot be loaded from the thumbnail assets, its cell in the strip draws nothing. The slot is still there and still responds to taps, but it shows as an empty gap, which looks like broken layout. The strip should be able to choose a colour for such cells, so they appear as rounded tiles matching the other thumbnails. By default, cells should stay blank as they do today.

The inner image view does its own drawing. In onDraw it takes the drawable, and if there is none or its bitmap is null it returns at once. The cell then paints nothing at all. setData passes whatever KAssetManager returns for the "ArticleImage/T/" path straight into setImageBitmap, so a missing or unreadable thumbnail probably arrives as a null bitmap. That leads to this early return. The cell keeps its wh×wh size and its click listener, so the strip shows a hole that still reacts to taps. Nothing tells the user there is an item there.

I want the missing-bitmap branch to be able to draw a flat rounded tile instead of nothing. It should use the same rectangle and the same imageCorner radius as the normal shader path, so it lines up with its neighbours and follows the normal/focus resizing from setSelected. The colour becomes a field on the outer cell, like imageCorner, which onDraw already reads from the outer class. A public setter stores it and invalidates the inner view, so a change shows up even after the cell has been laid out. I could have added a fifth argument to setViewParameters, but the strip already calls it with four. Changing that signature would break the existing call, and an overload just for this is heavier than a setter the strip can call or skip. Drawing a placeholder bitmap through the shader path was another option. It would mean building a bitmap per cell only to get a solid colour, when a Paint with a colour does the job directly.

The default has to keep today's behaviour, so the field starts at Color.TRANSPARENT and the tile is drawn only when the colour differs from it. That needs the android.graphics.Color import. A colour with zero alpha but non-zero RGB passes the check and draws an invisible tile, which is harmless. If the setter is called before setViewParameters, imageCorner is still zero and the tile is square until the parameters arrive. That is the same thing the bitmap path does in that window. A drawable that is not a BitmapDrawable still fails the cast exactly as before; that is not part of this change.

For example, take an 80×80 inner view with corner 8 and a null bitmap. Today onDraw returns and the area stays whatever the cell's background is. With the colour set to 0xFFCCCCCC, it paints a grey 80×80 rounded rectangle with radius 8 and then returns. If the cell is selected and resized to a larger focus size, the next draw covers that larger size. With the colour left at its default, the same input still paints nothing. A cell whose bitmap loads is unaffected either way, because the branch is only reached when the bitmap is missing.

A test should pin three things. First, with no colour set, a null-bitmap cell draws nothing. Second, after setting an opaque colour, a null-bitmap cell draws a rounded rect of the view's size using imageCorner. Third, a cell with a real bitmap draws through the shader exactly as before, whether or not the colour is set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -54,6 +55,15 @@
 			BitmapDrawable srcBD = (BitmapDrawable) getDrawable();
 			
 			if (srcBD == null || srcBD.getBitmap() == null) {
+				// Without a bitmap the cell stays empty unless a placeholder colour is set; then a
+				// plain rounded tile of the same size and corner stands in for the thumbnail.
+				if (placeholderColor != Color.TRANSPARENT) {
+					Paint pp = new Paint();
+					pp.setAntiAlias(true);
+					pp.setColor(placeholderColor);
+					canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+							imageCorner, imageCorner, pp);
+				}
 				return;
 			}
 			
@@ -138,6 +148,17 @@
 		handler = h;
 	}
 	
+	private int placeholderColor = Color.TRANSPARENT;
+	
+	/**
+	 * Colour of the rounded tile drawn when the cell has no bitmap; transparent, the default,
+	 * draws nothing.
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		iv.invalidate();
+	}
+	
 	/**
 	 * Resizes the inner image instead of calling super, so the view's own selected state is left
 	 * unchanged.
